When playback fails, the screen never finds out. The listener drops the exception it is handed, and if the failure comes while the player is buffering, the buffering flag stays true, so a spinner bound to it keeps turning with no explanation.

A failure should always end the buffering indication. A screen should also be able to supply, if it wants, a state of its own that holds the current playback exception, so it can show a message or a retry button. That state should go back to null once the player is working again. Screens that do not ask for it should be constructed as they are now.

The listener turns player events into Compose state, and today it covers only the good path. Its field comment says the caller's flag is TRUE while buffering and FALSE once ready, and the header says the ended state fires a completion callback. Failure has no place in that picture.

The gap is in the two methods that receive an ExoPlaybackException, r and z. Both have empty bodies, so the exception arrives and is forgotten. The comment over the ignored overrides even says that exceptions handed to r and z are not reported from here, so this is a known limit of the class and not a slip in one branch.

The effect is worst when the failure happens during buffering. The comment in onPlaybackStateChanged says STATE_IDLE, value 1, matches no branch and the flag keeps its last value. As I understand ExoPlayer, a failed player drops to idle, so the last value is TRUE and nothing in this listener takes it back until the player is ready again, which may never happen.

Take the sequence 2, then an exception e through r and z, then 1. Under the present lines the flag becomes TRUE at 2, the two exception methods do nothing, and 1 leaves the flag alone, so the screen ends on TRUE and holds no trace of e. Under the new lines the flag becomes TRUE at 2, FALSE when e arrives, and 1 changes nothing. If the screen supplied a failure state, it ends up holding e.

One tempting shortcut is to write FALSE whenever the state is 1. That would stop the spinner, but it would also change what idle means for a player that was merely stopped, and it would still say nothing about why playback ended. The exception itself is the precise signal, so I let the flag drop there and leave the idle rule for the flag as it stands.

For telling the screen about the failure, I could reuse the CancelCallback type that onEnded already has. A one-shot callback would force every screen to remember the failure and work out for itself when it is over. A failure is a condition that lasts for a while, just as buffering does, so a MutableState owned by the caller and written here fits the pattern the class already follows.

I put the exception itself in that state and not a boolean or a message. The screen can then decide on the wording, and null serves naturally as the "nothing is wrong" value. It also spares this class from choosing user-facing text, which does not belong in a bridge.

The state has to be optional, because existing callers pass only a completion callback and a buffering state. I keep that two-argument constructor and have it delegate to a three-argument one with null for the new state. Every write to the failure state goes through one small helper that checks for null, so a screen that did not ask for it needs no dummy object.

Clearing matters as much as setting. If a retry works and the exception stays published, the error message covers a playing video. I therefore write null on every playback state other than 1. Buffering, ready and ended all mean the player has moved on from the failure, while idle is where I expect the failure to leave it, so clearing there would wipe the exception almost as soon as it was published.

Continuing the earlier sequence with a retry shows this. After e is published and state 1 has passed, state 2 sets the failure state to null and the flag to TRUE, and state 3 writes null again and sets the flag to FALSE. The spinner returns for the new attempt and the message goes away at the same moment, which is what a viewer should see.

Both r and z take the same type and I do not want to depend on which one the player calls, or in what order. Both pass their argument to the same helper. If each receives the same e, the second pass writes the same FALSE and the same e, so the result is unchanged and no ordering logic is needed.

The argument may also be null, since ExoPlayer probably uses one of these events to announce that an error has been cleared. In that case the failure state becomes null but the buffering flag must be left alone. Clearing the error is likely to go together with a new preparation, and writing FALSE then could hide a spinner that has just been switched on for good reason.

Several comments become untrue and have to follow. The header claims onPlaybackStateChanged is the only method with an effect, the note over the empty overrides says r and z are not reported, and the note on onPlayerStateChanged says only onPlaybackStateChanged toggles the flag. That last method stays empty, for the same reason as before: two paths reporting the same state change should not both act on it.

A test can use simple recording MutableState objects. It should pin that 2, e, 1 leaves the flag FALSE and the failure state at e, that a following 2 gives TRUE and null, and that a null argument leaves a TRUE flag untouched. It should also run the failure sequence through the two-argument constructor, expecting FALSE in the flag and no exception from the absent state, and check that 4 clears a published failure before the completion callback runs.

@@ -1,8 +1,9 @@
 /*
- * Bridges ExoPlayer playback-state changes into Compose UI state. The buffering and ready states
- * toggle a shared boolean MutableState, and the ended state fires a completion callback. Every
- * other player event is accepted and ignored, so onPlaybackStateChanged is the only method with an
- * effect.
+ * Bridges ExoPlayer playback-state changes and playback failures into Compose UI state. The
+ * buffering and ready states toggle a shared boolean MutableState, and the ended state fires a
+ * completion callback. A failure ends the buffering indication and, if the caller supplies a state
+ * for it, is published there until the player is working again. Every other player event is
+ * accepted and ignored.
  */
 package unnamed;
 
@@ -17,13 +18,37 @@
     public final CancelCallback onEnded;
     /**
      * Owned by the caller; this listener only writes it, setting TRUE while buffering and FALSE
-     * once ready.
+     * once ready or once playback has failed.
      */
     public final MutableState isBuffering;
-
+    /**
+     * Owned by the caller; this listener only writes it. Holds the ExoPlaybackException of the
+     * current failure, or null while nothing is wrong. The field itself is null when the caller
+     * does not want failures published.
+     */
+    public final MutableState playbackError;
+
+    /**
+     * Creates a listener that does not publish failures. A failure still ends the buffering
+     * indication.
+     */
     public PlayerStateListener(CancelCallback onEnded, MutableState mutableState) {
+        this(onEnded, mutableState, null);
+    }
+
+    /**
+     * Creates a listener that also publishes failures.
+     *
+     * @param onEnded fired each time playback reaches its end
+     * @param mutableState receives TRUE while buffering and FALSE once ready or failed
+     * @param playbackError receives the exception of a failure, and null once the player is working
+     *     again; may be null if failures are of no interest
+     */
+    public PlayerStateListener(
+            CancelCallback onEnded, MutableState mutableState, MutableState playbackError) {
         this.onEnded = onEnded;
         this.isBuffering = mutableState;
+        this.playbackError = playbackError;
     }
 
     @Override
@@ -32,6 +57,13 @@
         // The values are ExoPlayer's Player state constants: 2 is STATE_BUFFERING, 3 is
         // STATE_READY and 4 is STATE_ENDED. STATE_IDLE (1) matches no branch, so the buffering
         // flag keeps its last value.
+        //
+        // A failed player goes to STATE_IDLE, so a published failure has to survive that state. Any
+        // other state means the player has moved on, for example after a retry, and the failure is
+        // withdrawn.
+        if (playbackState != 1) {
+            publishError(null);
+        }
         if (playbackState != 2) {
             if (playbackState == 3) {
                 mutableState.setValue(Boolean.FALSE);
@@ -47,8 +79,8 @@
     }
 
     /**
-     * This and every following override have empty bodies, so the listener reacts to nothing but
-     * playback state; exceptions handed to r and z are not reported from here.
+     * This and every following override except r and z have empty bodies, so apart from playback
+     * state the listener reacts only to the exceptions handed to those two.
      */
     @Override
     public final void A(la5 value) {
@@ -111,8 +143,9 @@
     }
 
     /**
-     * The combined playWhenReady and state callback is ignored, so only onPlaybackStateChanged
-     * toggles the flag and the two paths never both act on it.
+     * The combined playWhenReady and state callback is ignored, so state changes reach the flag
+     * only through onPlaybackStateChanged and the two paths never both act on it. Apart from that,
+     * only a failure writes the flag.
      */
     @Override
     public final void onPlayerStateChanged(boolean b, int i) {
@@ -142,8 +175,13 @@
     public final void q(lt8 value) {
     }
 
+    /**
+     * Handled exactly like z. The same exception may arrive through both, in either order; the
+     * second call then only repeats the writes of the first.
+     */
     @Override
     public final void r(ExoPlaybackException exoPlaybackException) {
+        handleError(exoPlaybackException);
     }
 
     @Override
@@ -158,7 +196,32 @@
     public final void x(cz3 value) {
     }
 
+    /**
+     * Handled exactly like r.
+     */
     @Override
     public final void z(ExoPlaybackException exoPlaybackException) {
+        handleError(exoPlaybackException);
+    }
+
+    /**
+     * Ends the buffering indication and publishes the failure. A null exception means that an
+     * earlier failure is over; it says nothing about buffering, so the flag is left alone then.
+     */
+    private void handleError(ExoPlaybackException exoPlaybackException) {
+        if (exoPlaybackException != null) {
+            this.isBuffering.setValue(Boolean.FALSE);
+        }
+        publishError(exoPlaybackException);
+    }
+
+    /**
+     * Writes the failure, or null for none, to the caller's state if one was supplied.
+     */
+    private void publishError(ExoPlaybackException exoPlaybackException) {
+        MutableState errorState = this.playbackError;
+        if (errorState != null) {
+            errorState.setValue(exoPlaybackException);
+        }
     }
 }
